When the request behind launcher event 3 fails, the launcher is told that the event happened but not why. It gets the same event a good answer uses, with an empty Bundle, so it cannot tell a network problem from a server refusal or show anything useful. Callbacks registered for other model types already receive a result code, an error id and a description on failure. The launcher should get the same three fields, under the same keys, with its failed event. Successful events, and which failures are reported, should stay as they are.

The failure handler for notify commands receives both errId and description, but at the point where it tells the launcher it calls onLauncherModeWupCallBack(3, null). That method accepts only an event number and a byte array, so there is no way to pass the error on. With null data it skips "wupdata" and sends an empty Bundle. The information is at hand one line earlier and is dropped because the method signature has no room for it.

The forwarding code in onReceiveError already solves this for the other receivers. It puts "resultCode" as -1, "errId" and "desc" into the Bundle next to the request id and type. I want the launcher to see exactly those names, because a receiver that understands one kind of failure Bundle should understand the other. So I move the three puts into a small helper, putFailInfo, and let both paths use it. The forwarded Bundle keeps the same keys and values, and the two paths cannot drift apart later.

The launcher side needs a way to send a Bundle that is not built from a byte array. I could add errId and description as parameters to onLauncherModeWupCallBack, but every successful call would then have to pass meaningless error values. Instead I separate building from sending. onLauncherModeWupCallBack keeps its signature and still puts "wupdata" only when data is non-null, and notifyLauncher does the callback lookup, the logging and the handleEvent call with whatever Bundle it is given. The failure handler fills its own Bundle and calls notifyLauncher directly.

Take a failed command of type 9 with errId -10 and description "timeout". Under the present lines the launcher gets event 3 with a Bundle that holds no keys, so getInt("errId") returns 0 and getString("desc") returns null. Under the new lines it gets event 3 with "resultCode" -1, "errId" -10 and "desc" "timeout". Now take data of three bytes passed to onLauncherModeWupCallBack with event 3. Before and after, the Bundle holds only "wupdata" with those three bytes.

I leave "resultCode" out of the successful launcher Bundle on purpose. Bundle.getInt returns 0 for a missing key, and 0 reads naturally as success against the -1 of a failure, so a receiver can test that field without the successful event changing at all. The explicit -1 also matters if an error id ever happens to be 0, since errId alone would then look the same as a missing key.

Existing launcher code probably recognises a failure by the absence of "wupdata". That still works, because the failure Bundle never contains that key. It would only go wrong if the receiver checked whether the whole Bundle is empty, which seems unlikely but still has to be checked. A null description is harmless: putString accepts null and getString gives null back, which is also what the forwarded failures do today.

I keep the condition on type 9 as it is. Reporting failures of other commands would give the launcher events it does not get now, and that is a separate decision from saying why this one failed. The comment there, and the one describing the null call that sends an empty Bundle, both stop being true, so they have to be reworded along with the code.

A test should register a recording callback under id 1, fail a type 9 command with a known id and description, and check that event 3 carries the three fields and no "wupdata". A second case should fail a command of another type and expect no launcher event. A third should deliver a successful answer and confirm that only "wupdata" is present. For the forwarded path, one error through onReceiveError should still show "resultCode", "reqId", "reqType", "errId" and "desc" with their present values, since that code now goes through the shared helper.

@@ -479,11 +479,32 @@
     }
 
     /**
-     * Sends requestId as the event to the callback registered under id 1. Data goes under
-     * "wupdata" only when non-null, so a null call such as the cmdType 9 failure path sends an
-     * empty Bundle. Any exception from the lookup or handleEvent is logged and swallowed.
+     * Sends response data to the launcher as event requestId. Data goes under "wupdata" only when
+     * non-null.
      */
     private void onLauncherModeWupCallBack(int requestId, byte[] data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putByteArray("wupdata", data);
+        }
+        this.notifyLauncher(requestId, bundle);
+    }
+
+    /**
+     * Adds the fields that mark a failed request: resultCode -1, errId and desc. Forwarded errors
+     * and launcher failures share them, so receivers read both the same way.
+     */
+    private void putFailInfo(Bundle bundle, int errId, String description) {
+        bundle.putInt("resultCode", -1);
+        bundle.putInt("errId", errId);
+        bundle.putString("desc", description);
+    }
+
+    /**
+     * Sends requestId as the event, with the given Bundle, to the callback registered under id 1.
+     * Any exception from the lookup or handleEvent is logged and swallowed.
+     */
+    private void notifyLauncher(int requestId, Bundle bundle) {
         QRomLog.d(TAG, "onLauncherModeWupCallBack -> type = " + requestId);
 
         IRemoteCallback remoteCallback;
@@ -492,13 +513,9 @@
             remoteCallback = RemoteConfig.getInstance().getCallback(1);
             if (remoteCallback != null) {
                 RemoteLog.d(TAG, "  onLauncherModeWupCallBack -- 通知launcher 数据返回 type = " + requestId);
-                Bundle data1 = new Bundle();
-                if (data != null) {
-                    data1.putByteArray("wupdata", data);
-                }
                 QRomLog.d(TAG, "onLauncherModeWupCallBack -> call remote remoteCallback.handleEvent  type = " + requestId);
                 RemoteLog.i(TAG, "onLauncherModeWupCallBack -> call remote remoteCallback.handleEvent  type = " + requestId);
-                remoteCallback.handleEvent(requestId, data1);
+                remoteCallback.handleEvent(requestId, bundle);
             } else {
                 RemoteLog.d(TAG, "  onLauncherModeWupCallBack -- launcher回调为空 type = " + requestId);
                 RemoteLog.i(TAG, "onLauncherModeWupCallBack -> launcher回调为空 type = " + requestId);
@@ -640,10 +657,13 @@
             cmdType = reqData.getReqExtraDataType();
         }
         RemoteLog.i(TAG, " onWupFailsForNotiyCommand cmdType = " + cmdType);
-        // Only a failed cmdType 9 is reported to the launcher, as event 3 with no data, the same
-        // event its success uses. Other failures are just logged.
+        // Only a failed cmdType 9 is reported to the launcher, as event 3, the same event its
+        // success uses, but with resultCode -1, errId and desc instead of "wupdata". Other
+        // failures are just logged.
         if (9 == cmdType) {
-            onLauncherModeWupCallBack(3, null);
+            Bundle failInfo = new Bundle();
+            this.putFailInfo(failInfo, errId, description);
+            this.notifyLauncher(3, failInfo);
         }
     }
 
@@ -668,11 +688,9 @@
                     if (remoteCallback != null) {
                         RemoteLog.i(TAG, " onReceivedError 通知远程进程--请求失败");
                         Bundle data = new Bundle();
-                        data.putInt("resultCode", -1);
+                        this.putFailInfo(data, errId, errDesc);
                         data.putInt("reqId", id);
                         data.putInt("reqType", eventType);
-                        data.putInt("errId", errId);
-                        data.putString("desc", errDesc);
                         remoteCallback.handleEvent(0, data);
                     }
                 } catch (Exception e) {
